When a project status change fails, the user gets at most a short toast and the change is forgotten. The settings screen cannot tell afterwards that something is left undone, and has to keep the project and the wanted status itself to offer another attempt. Let the screen ask whether the most recent change failed, and send that same change again without supplying its details. A failure of an older change that a newer one has already replaced must not be offered. Existing calls, toasts and progress handling should stay as they are.

Today changeStatus takes a project id and a status, hands both to updateTaskTState, and keeps neither. When the request fails, onError ends the progress indicator and picks a failure toast. When a reply arrives that is not accepted, onResponse picks the same kind of toast in its else branch. In both cases the only trace of the failure is a message that disappears, and the presenter has nothing it can answer questions with later.

That matters because these changes are deliberate user actions: the three statuses with toasts stand for stopping, shutting down and restarting a project. A dropped connection is the most ordinary reason for one to fail, and the natural reply is to send it again. The presenter is the one place that knows both the arguments and the outcome, so it is the right place to hold them until they are needed.

I want two small public methods: hasFailedChange, which answers whether there is something to send again, and retryFailedChange, which sends it. The second returns false and sends nothing when no failure is held, so a screen can call it directly without asking first. It goes through changeStatus itself, so the retried request is tracked in requests and reported exactly like the first attempt.

I considered retrying automatically inside onError. I reject that because stopping or restarting a project is not something to repeat behind the user's back, and the progress indicator has already ended by then. Telling the view about the failure through a new callback is the other obvious route, but it means widening ProjectSettingView, and every implementer would have to follow. State that the screen can query needs nothing from anyone who does not use it.

The awkward case is overlapping requests. Nothing in changeStatus prevents a second change from starting while the first is still waiting, and the replies may come back in either order. If I simply stored every failure, an old shutdown failing late could be offered for retry after a newer restart had gone through, and resending it would undo what the user last asked for. So each change takes a number from latestChange, and a failure is remembered only if its number is still the latest.

Starting a change also clears failedProjectId, so an earlier failure is no longer offered once the user has moved on. This means the success path needs no extra work: by the time a change succeeds, whatever was held before it has already been dropped, and an older request can no longer put anything back. Clearing is safe for the retry as well, because the held id and status are passed as arguments before changeStatus resets the field.

Take changeStatus("p1", 3) with a network error while the view is attached. Under the present lines the indicator ends, showStatusToast(false, 3) shows the shutdown failure, and nothing is kept. Under the new lines the same two things happen, and in addition failedProjectId becomes "p1" and failedStatus becomes 3. hasFailedChange then gives true, and retryFailedChange sends "p1" with 3 once more as change number 2 and returns true.

Now take changeStatus("p1", 3) followed at once by changeStatus("p1", 2), with the first one failing last. The first has number 1 while latestChange is 2, so its failure toast still appears as it does today, but nothing is stored. If the restart was accepted, hasFailedChange gives false and the outdated shutdown cannot be sent again by mistake.

Both failure paths now need the same two steps, remembering and showing the toast, so I put them in one private method, onChangeFailed. That lets me drop the status checks that each path repeats. They forward only 4, 3 or 2, and the switch in showStatusToast has no default, so passing the status straight through gives the same result. A status of 7, for example, shows no toast before or after; it is now remembered, which is right, since its request was sent and failed too.

In onError the remembering stays inside the isViewAttached check. An error that arrives after the view has gone is probably a cancelled request, and there is no screen left to offer a retry. One ordering detail deserves a comment: dismissProgress runs before the failure is recorded, in both callbacks. I keep that order and say in the documentation that hasFailedChange is meant to be asked later, when the user acts, and not from within dismissProgress.

Existing callers pass a task id with 3 or 2 to changeStatus and use no result, so they keep working unchanged; marking projectId as final only lets the callback capture it. The retry does not start a progress indicator, because changeStatus does not either, so the screen has to show one itself. A request that timed out may still have reached the server. Sending the same status twice is probably harmless there, but that still has to be checked on the server side.

Tests should pin down that a failure through onError and a refused reply both make hasFailedChange true, and that a retry sends the same id and status. They should also check that an accepted reply leaves nothing to retry, that retryFailedChange returns false and sends nothing on a fresh presenter, and that a late failure of a replaced change is not held. A last case should confirm that a failed retry can itself be retried, since it passes through the same path.

@@ -3,6 +3,7 @@
  * changeStatus tracks the returned request and ends the progress indicator in both callbacks, on
  * error only while the view is attached. It calls onSettingSaved when the reply has code 200 and
  * result true. It then passes the status and the outcome to showStatusToast to pick a message.
+ * If the latest change fails, it is remembered, and retryFailedChange sends it again.
  */
 package com.lp.dds.listplus.ui.project.setting.member;
 
@@ -26,6 +27,18 @@
      */
     private TaskApi projectModel;
 
+    /**
+     * Number of the latest change sent. Only a failure with this number is remembered.
+     */
+    private int latestChange;
+
+    /**
+     * Project and status of the latest change if it failed. The id is null when there is nothing
+     * to send again.
+     */
+    private String failedProjectId;
+    private int failedStatus;
+
     public ProjectStatusPresenter(Context context) {
         super(context);
         projectModel = new TaskApi(context);
@@ -33,23 +46,18 @@
 
     /**
      * Statuses 4, 3 and 2 each have a success and a failure toast. Any other status still ends
-     * the wait, and on success still calls onSettingSaved, but shows no toast.
+     * the wait, and on success still calls onSettingSaved, but shows no toast. Starting a change
+     * forgets any earlier one that failed.
      */
-    public void changeStatus(String projectId, final int status) {
+    public void changeStatus(final String projectId, final int status) {
+        final int change = ++latestChange;
+        failedProjectId = null;
         requests.add(projectModel.updateTaskTState(projectId, status, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isViewAttached()) {
                     view.dismissProgress();
-                    // Each branch forwards only a known status. showStatusToast's switch has no
-                    // default either, so any other status shows nothing on either path.
-                    if (status == 4) {
-                        showStatusToast(false, 4);
-                    } else if (status == 3) {
-                        showStatusToast(false, 3);
-                    } else if (status == 2) {
-                        showStatusToast(false, 2);
-                    }
+                    onChangeFailed(change, projectId, status);
                 }
             }
 
@@ -69,16 +77,30 @@
                         showStatusToast(true, 2);
                     }
                 } else {
-                    if (status == 4) {
-                        showStatusToast(false, 4);
-                    } else if (status == 3) {
-                        showStatusToast(false, 3);
-                    } else if (status == 2) {
-                        showStatusToast(false, 2);
-                    }
+                    onChangeFailed(change, projectId, status);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether the latest change failed and can be sent again. The failure is recorded after
+     * dismissProgress, so ask when the user acts and not from within that call.
+     */
+    public boolean hasFailedChange() {
+        return failedProjectId != null;
+    }
+
+    /**
+     * Sends the latest change again if it failed. Like changeStatus, it does not start the
+     * progress indicator. Returns false, and sends nothing, when there is no failed change.
+     */
+    public boolean retryFailedChange() {
+        if (!hasFailedChange()) {
+            return false;
+        }
+        changeStatus(failedProjectId, failedStatus);
+        return true;
     }
 
     /**
@@ -102,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a failed change, unless a newer one has been sent since, and shows its failure
+     * toast. A status other than 4, 3 or 2 is remembered too, but shows nothing.
+     */
+    private void onChangeFailed(int change, String projectId, int status) {
+        if (change == latestChange) {
+            failedProjectId = projectId;
+            failedStatus = status;
+        }
+        showStatusToast(false, status);
+    }
 }
